Plugin configs can only be addressed by the name a plugin reports through pluginName(). If two plugin classes in the plugins list report the same name, they get the same config map, and nothing lets an author set them up differently. An entry in the configs object keyed by a plugin's class name, which is the name the author already writes in the plugins list, is silently ignored. A config entry keyed by a plugin's class name should be honoured. Its keys should take precedence over the entry for the plugin's name. Configs that work today should still reach each plugin unchanged.

Today plugins() reads two things from the config JSON. It collects class names from the array under the plugins key into the plugins list. It turns every JSON object under the configs key into a map and stores it in the configs field under the key it had in the JSON. During instantiation, each plugin that is an EnhancePlugin gets exactly one lookup: configs.get(enhancePlugin.pluginName()). If that yields a map, setConfigs receives it. If not, setConfigs is never called.

That single lookup causes two problems. The first is shared names. pluginName() is chosen by the plugin's author, not by whoever writes the config, so two classes can report the same name. Both then receive the same map instance, and there is no way to give one of them a different value. The second is that a class name used as a key goes nowhere. The config author already addresses plugins by class name in the plugins array, so using the same string as a configs key is natural. The parse loop happily stores such an entry, because any key whose value is a JSON object is accepted. Unless pluginName() happens to return the class name, though, the lookup never asks for it. The entry is parsed, kept, and silently dropped.

One option is to look up the class name only as a fallback when the pluginName() entry is missing. That handles the second problem but not the first, because the shared-name case is exactly the one where the pluginName() entry exists. I would rather layer the two. The entry keyed by pluginName() is the base, and the entry keyed by the class name is laid over it, so its top-level keys win. A config can then keep common settings under the shared name and put only the differences under each class. Replacing the name-keyed map wholesale would force authors to repeat everything.

I put the resolution in a small private helper next to the parse helpers rather than inline in the instantiation loop. The loop already carries its own try/catch and type check, and keeping the precedence rules in one place makes them easy to read and to test. The helper takes the class name string from the plugins list and the plugin's name, and returns the map to hand to setConfigs, or null.

The helper must not disturb today's behaviour when nobody uses class-name keys. If there is no class-keyed entry, it returns the pluginName() entry itself, the very same map object that is passed today. If there is no name-keyed entry, it returns the class-keyed map as it is. Only when both exist does it build a fresh ArrayMap, copy the base into it and then the overlay. The maps stored in configs are therefore never modified, and another plugin sharing the name still sees the untouched base. When neither exists it returns null, so the existing null check still skips setConfigs.

There is one edge case where the plugin reports its own class name as pluginName(). Both lookups would then find the same entry, and merging a map with itself would only allocate a pointless copy. So when the two strings are equal the class-name lookup is skipped and the single map is returned. I compare them with TextUtils.equals, which tolerates a null pluginName(). The name-keyed lookup is still made with whatever pluginName() returns, null included, exactly as now. pluginName() is probably declared to return a String, since it is already used as a key into a map keyed by String.

The merge is shallow on purpose. If both entries hold a nested object under the same key, the class-keyed one replaces it whole rather than being merged into it. That matches how the parse helpers hand back nested values, as plain maps and lists, and it keeps the rule easy to state. Arrays are replaced rather than concatenated for the same reason.

Here is an example. Take configs of {"player": {"a": 1, "b": 2}, "com.x.P": {"b": 3}}, with plugins com.x.P and com.x.Q both reporting pluginName() "player". Today both receive the one map {a=1, b=2}, and the com.x.P entry is ignored. With the layering, com.x.P receives a new map {a=1, b=3}, while com.x.Q still receives the original {a=1, b=2} object. With configs of only {"com.x.P": {"c": true}}, com.x.P today gets no setConfigs call at all, and afterwards it gets {c=true}.

Some comments become false and need mending. The class header says each instance gets the map whose key equals its pluginName(). The Javadoc on the configs field says lookups use pluginName() as the key. The comment above the lookup says setConfigs is skipped when pluginName() has no entry. All three now have to mention the class-name entry. Nothing about parsing changes, nor the order of plugins, nor which classes get instantiated. The two subclasses that supply getConfigJson() and the anonymous one in the test are unaffected, because the JSON they provide is read exactly as before.

A test should pin down the four cases of the helper. Only the name-keyed entry exists, and the identical map object comes back. Only the class-keyed entry exists. Both exist, with overlay keys winning, base keys surviving, and the stored maps left unchanged. Neither exists, so setConfigs is not called. A fifth case should cover a plugin whose name equals its class name.

@@ -2,7 +2,8 @@
  * Builds the plugin list for Embrace. plugins() takes a JSON string from the subclass hook
  * getConfigJson() and collects plugin class names and per-plugin config maps into the two shared
  * fields. It then instantiates each named class and gives it the map whose key equals its
- * pluginName(). The two mutually recursive parse helpers turn nested JSON objects and arrays into
+ * pluginName(), with any map keyed by its class name laid over it so that the class-name entry's
+ * top-level keys win. The two mutually recursive parse helpers turn nested JSON objects and arrays into
  * maps and lists of plain Java values. decode() is a Base64 step that subclasses may override.
  */
 package com.player.diyp2020.impl;
@@ -32,7 +33,8 @@
     final List<String> plugins = new ArrayList<>();
     /**
      * Maps a config key to its converted config; lookups use each instance's pluginName() as the
-     * key.
+     * key, and also its class name, whose entry is laid over the pluginName() entry. The maps held
+     * here are never modified by those lookups.
      */
     final Map<String, Map<String, Object>> configs = new ArrayMap<>();
 
@@ -95,6 +97,30 @@
             return obj;
         }
         return null;
+    }
+
+    /**
+     * Finds the config for one plugin instance. The entry keyed by pluginName is the base and the
+     * entry keyed by clzName is laid over it, so its top-level keys win; nested maps and lists are
+     * replaced whole, not merged. When only one of the two exists, that map is returned as it is,
+     * and when neither exists the result is null. When both exist a new map is returned, so the
+     * maps held in configs stay untouched and other plugins sharing the same pluginName still see
+     * the original entry.
+     */
+    private Map<String, Object> resolveConfig(String clzName, String pluginName) {
+        Map<String, Object> lByName = configs.get(pluginName);
+        Map<String, Object> lByClass = TextUtils.equals(clzName, pluginName)
+                ? null : configs.get(clzName);
+        if(lByClass == null) {
+            return lByName;
+        }
+        if(lByName == null) {
+            return lByClass;
+        }
+        Map<String, Object> lMerged = new ArrayMap<>();
+        lMerged.putAll(lByName);
+        lMerged.putAll(lByClass);
+        return lMerged;
     }
 
     String decode(String str) {
@@ -156,9 +182,10 @@
                 Class<EnhancePlugin> clz = (Class<EnhancePlugin>) Class.forName(lClzName);
                 if (EnhancePlugin.class.isAssignableFrom(clz)) {
                     EnhancePlugin enhancePlugin = clz.newInstance();
-                    // If the instance's pluginName() has no entry in configs, setConfigs is not
-                    // called.
-                    Map<String, Object> lConfig = configs.get(enhancePlugin.pluginName());
+                    // The entry keyed by the instance's pluginName() is combined with one keyed by
+                    // its class name; if configs has neither, setConfigs is not called.
+                    Map<String, Object> lConfig = resolveConfig(lClzName,
+                            enhancePlugin.pluginName());
                     if(lConfig != null) {
                         enhancePlugin.setConfigs(lConfig);
                     }
